The comment-status poll always runs every 30 seconds. A game cannot slow it down or speed it up without a code change. Games should be able to set the period in milliseconds through a COMMENT_PERIOD meta-data entry in the manifest. Apps without the entry should keep today's 30 seconds.

Today startTimer schedules its TimerTask with a first delay of 0 and a fixed period of COMMENT_PERIOD, which is 30_000 ms. Each tick queues a "comment" request. The class already reads its other settings from the manifest through getDatainfo, as it does for LOGINURL and for the TAPTAP_* keys read by the SDK. The poll interval, like the 10-second connect and read timeouts in request, is a server-facing timing that a game cannot tune the same way.

I will add a small private helper that resolves the period from a COMMENT_PERIOD meta-data entry, and startTimer will pass its result to schedule. I considered reading the value in onResetUgameUtil into an instance field, as LOGINURL is. The catch is that getInstance, after clean(), builds a fresh instance without running that reset, so the field would fall back to the default. Reading from the static application context when startTimer runs avoids this. It needs no new state, and the value is read once per start, so a running timer never changes its period. The existing COMMENT_PERIOD constant stays as the fallback, and its comment and the startTimer doc are mended to say so.

getDatainfo returns "" for a missing key and String.valueOf for typed values. An android:value of 60000 is stored as an Integer and comes back as "60000". The helper trims the text and parses it with Long.parseLong. A NumberFormatException, for example from "" or "1.5" (a Float), gives COMMENT_PERIOD. A parsed value of 0 or less also gives COMMENT_PERIOD. This matters because Timer.schedule throws IllegalArgumentException for a non-positive period, and a typo in the manifest should not crash startTimer. If uInitialize has not run yet, mContext is null. In that case the helper returns the default instead of throwing on the caller's thread. The tick's prefs() still needs the context, as before.

Here are two examples. With no meta-data, the period is 30000 ms today and stays 30000 ms after the change. With android:value="60000", the period is 30000 ms today and becomes 60000 ms after the change. A test should check the fallback for a missing entry, for "0" and for a non-numeric value, and should check that a valid value reaches the schedule.

@@ -58,7 +58,8 @@
  */
 public class DalnezoUtil {
     /**
-     * The timer period in milliseconds, used by startTimer.
+     * The default timer period in milliseconds, used by startTimer when the manifest gives no
+     * positive whole COMMENT_PERIOD meta-data value.
      */
     private static final long COMMENT_PERIOD = 30_000;
     private static DalnezoUtil instance;
@@ -215,7 +216,26 @@
         tapCommentService = service;
     }
 
-    /** Asks the server for tapCommentStatus now and then every 30 s, stores it and shows the comment view for "1". */
+    /**
+     * The poll period in milliseconds from the manifest's COMMENT_PERIOD meta-data, or
+     * COMMENT_PERIOD when it is missing, not a whole number, not above 0 or no context is set.
+     */
+    private static long commentPeriod() {
+        if (mContext == null) {
+            return COMMENT_PERIOD;
+        }
+        try {
+            long period = Long.parseLong(getDatainfo(mContext, "COMMENT_PERIOD").trim());
+            return period > 0 ? period : COMMENT_PERIOD;
+        } catch (NumberFormatException e) {
+            return COMMENT_PERIOD;
+        }
+    }
+
+    /**
+     * Asks the server for tapCommentStatus now and then every commentPeriod() ms (30 s by
+     * default), stores it and shows the comment view for "1".
+     */
     public void startTimer() {
         // Cancels any earlier timer first, so calling this twice never leaves two timers polling.
         stopTimer();
@@ -247,7 +267,7 @@
                     }
                 });
             }
-        }, 0, COMMENT_PERIOD);
+        }, 0, commentPeriod());
     }
 
     public void stopTimer() {
